The click handler for the home tiles is harder to read than its job requires. Every branch reads a position value that it never uses and ends in a return that changes nothing. The camera tile asks twice per click whether the permission is held, each time with its own copy of the same array. The "please connect" branch fetches the same activity three times. Please simplify the handler so that each mode shows only what it does and each question is asked once. What every tile does for the user must stay exactly as it is.

The handler is one `when` over `mode`, and most of its branches have a single job: open an activity. Mode 0, for example, should say no more than `fragment.openActivity(WhiteNoiseActivity::class.java)`. Today it first assigns `HomeFragment.INITIAL_VALUE` to a local called `position`, opens the activity and then returns. The local is never read. The same shape recurs in the other branches with `position2` to `position8`, so a reader has to check eight times that a numbered variable means nothing.

The trailing `return` statements are equally empty. The `when` is the last statement in `onClick`, so leaving a branch and returning from the function are the same thing. The one `return` that matters is in mode 1, where it keeps the granted path from falling into the request path. With a `return` at the end of every branch, that one does not stand out, although it is the only one that affects control flow.

Mode 1 has more substance. It builds `permissions`, copies it to `perms`, and calls `PermissionChecker.hasPermissions` to decide whether the explanation toast is relevant. Then it copies the array again to `perms2` and calls `hasPermissions` a second time to choose between running the callback and requesting the permission. Both calls ask about `android.permission.CAMERA` with the same context, within one click. The two decisions depend on one fact, but the code does not say so.

I want to store that answer once, in a local named `granted`, and let both decisions read it. This also makes the branch consistent by construction: the toast belongs to the path that requests the permission, and with one value the two parts cannot disagree. In practice two checks this close together almost certainly agree already, so I see this as a gain in clarity and not as a fix for a fault that users meet.

The array copies can go as well. Passing an array with the spread operator to a vararg parameter already hands over a copy, so `hasPermissions` cannot alter `permissions`. After the check, the array goes either to `asList()` for the callback or to `requestPermissions`, never to both in the same click. No second holder exists that a defensive copy would protect, and the array is created anew on each click anyway.

For the end of mode 1 I prefer an `if`/`else` to the early `return`. The two outcomes are exclusive: either `wrapper.onPermissionsGranted` runs at once, or `wrapper` is stored in `fragment.permissionCallback` and the request goes out with code 1000. An `else` states this directly. The assignment of `null` to `fragment.permissionCallback` has to stay ahead of the `if`, because in the granted case it is what drops a callback left over from an earlier click.

Take a click on mode 1 while the camera permission is denied. Today the first `hasPermissions` returns false, the toast block is entered, the stored callback is cleared, the second `hasPermissions` returns false, and the request is sent with code 1000. With the new lines `granted` is false, the toast block is entered, the callback is cleared, and the `else` part stores `wrapper` and sends the same request. If the permission is held, `granted` is true, the toast block is skipped and the callback receives a list with the one permission name.

Mode 3 is awkward in a different way. When `AppConfig.isConnected` is false, it reads `fragment.mActivity` into `context` to look up the message, reads it again into `activity` to test for null and `isDestroyed`, and reads it a third time to call `runOnUiThread`. The value that is tested is therefore not formally the value that is used. The message is also looked up before the code knows whether there is an activity to show it on, which is why the lookup needs a safe call.

Turning the nesting around solves this. I read `fragment.mActivity` once, test it, and only then fetch `R.string.please_connect` from it and check that the text is not empty. The three conditions in the existing comment still hold, since the toast needs a non-empty message, a non-null activity and one that is not destroyed. The `CallbackRunnable` still gets 25, `fragment` and the text. I keep the read of `mActivity` inside the `isConnected` check, so a connected click still does not touch it here.

Suppose `isConnected` is false and the activity is already destroyed. Today the message is fetched, found non-empty, and then discarded because `isDestroyed` is true. With the new order the `isDestroyed` test fails first and the message is never fetched. In both cases no toast is posted and `SimultaneousInterpretationActivity` is opened. With a live activity, both versions post the same runnable before opening the screen.

I considered replacing the plain branches with a table from mode to activity class. That would cover modes 0, 2, 4, 5 and 6, but modes 1 and 3 and the fallback would still need code of their own, so the routing would be split over two places. Separate private functions for modes 1 and 3 are another option, but once the repetition is gone both are short enough to read in place. One-line branches keep the whole mapping in a single `when`.

Callers need no change. `HomeFragment` constructs this listener with itself and a mode from 0 to 7, and 7 falls to the `else` branch, which opens the Bluetooth settings. The constructor and the meaning of each mode are untouched. The one thing to confirm is that `HomeFragment.INITIAL_VALUE` is a plain constant whose read has no side effect. Its name and its unused results make that very probable.

A test should pin the outcome per mode: the activity class for 0, 2, 3, 4, 5 and 6, and the settings intent for 7. For mode 1 it should cover a held permission, where the callback runs and `fragment.permissionCallback` ends up null, and a denied one, where the callback is stored and code 1000 is used. For mode 3 it should cover connected, disconnected with a live activity, and disconnected with a null or destroyed activity, and check that the interpretation screen opens every time.

@@ -33,20 +33,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val position = HomeFragment.INITIAL_VALUE
-                fragment.openActivity(WhiteNoiseActivity::class.java)
-                return
-            }
+            0 -> fragment.openActivity(WhiteNoiseActivity::class.java)
 
             1 -> {
-                val position2 = HomeFragment.INITIAL_VALUE
                 val permissions = arrayOf("android.permission.CAMERA")
-                val perms = permissions.copyOf()
+                // One answer decides both the explanation toast and whether a request is needed.
+                val granted = PermissionChecker.hasPermissions(fragment.mContext, *permissions)
                 // When CAMERA is not granted, the explanation toast appears only if
                 // AppConstants.defaultString equals "jinlifanyi". Otherwise the request goes ahead
                 // without it.
-                if (!PermissionChecker.hasPermissions(fragment.mContext, *perms)) {
+                if (!granted) {
                     val string = fragment.getString(R.string.app_permission_usage_camera_storage_for_ocr)
                     val str = AppConstants.defaultString
                     if (str == "jinlifanyi") {
@@ -54,78 +50,48 @@
                     }
                 }
                 val wrapper = HomePermissionCallback(fragment)
-                val perms2 = permissions.copyOf()
                 // Clearing the callback first drops any wrapper left by an earlier click. It is
                 // set again only when a system request is actually made.
                 fragment.permissionCallback = null
-                if (PermissionChecker.hasPermissions(fragment.mContext, *perms2)) {
+                if (granted) {
                     // When the permission is already held, no dialog appears and the wrapper opens
                     // TakePhotosActivity directly.
-                    wrapper.onPermissionsGranted(perms2.asList())
-                    return
+                    wrapper.onPermissionsGranted(permissions.asList())
+                } else {
+                    fragment.permissionCallback = wrapper
+                    fragment.requestPermissions(permissions, 1000)
                 }
-                fragment.permissionCallback = wrapper
-                fragment.requestPermissions(perms2, 1000)
-                return
             }
 
-            2 -> {
-                val position3 = HomeFragment.INITIAL_VALUE
-                fragment.openActivity(ImportAudioActivity::class.java)
-                return
-            }
+            2 -> fragment.openActivity(ImportAudioActivity::class.java)
 
             3 -> {
-                val position4 = HomeFragment.INITIAL_VALUE
                 // The toast needs three things: a non-empty message, a non-null mActivity, and an
                 // activity that is not destroyed. It is posted to the UI thread through
                 // CallbackRunnable(25, ...).
                 if (!AppConfig.isConnected) {
-                    val pleaseConnect = R.string.please_connect
-                    val context = fragment.mActivity
-                    val toast = context?.getString(pleaseConnect)
-                    if (!TextUtils.isEmpty(toast)) {
-                        val activity = fragment.mActivity
-                        if (activity != null && !activity.isDestroyed) {
-                            fragment.mActivity.runOnUiThread(
-                                CallbackRunnable(
-                                    25,
-                                    fragment,
-                                    toast
-                                )
-                            )
+                    val activity = fragment.mActivity
+                    if (activity != null && !activity.isDestroyed) {
+                        val toast = activity.getString(R.string.please_connect)
+                        if (!TextUtils.isEmpty(toast)) {
+                            activity.runOnUiThread(CallbackRunnable(25, fragment, toast))
                         }
                     }
                 }
                 fragment.openActivity(SimultaneousInterpretationActivity::class.java)
-                return
             }
 
-            4 -> {
-                val position5 = HomeFragment.INITIAL_VALUE
-                fragment.openActivity(MeetingMinutesActivity::class.java)
-                return
-            }
+            4 -> fragment.openActivity(MeetingMinutesActivity::class.java)
 
-            5 -> {
-                val position6 = HomeFragment.INITIAL_VALUE
-                fragment.openActivity(SpeakActivity::class.java)
-                return
-            }
+            5 -> fragment.openActivity(SpeakActivity::class.java)
 
-            6 -> {
-                val position7 = HomeFragment.INITIAL_VALUE
-                fragment.openActivity(RealTimeTranslateActivity::class.java)
-                return
-            }
+            6 -> fragment.openActivity(RealTimeTranslateActivity::class.java)
 
             else -> {
-                val position8 = HomeFragment.INITIAL_VALUE
                 val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
                 // This flag starts the settings screen as a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 fragment.startActivity(intent)
-                return
             }
         }
     }
